Tapping a collapsed row in the special list gives no visible response until its nested list arrives, so on a slow connection the tap looks lost. If the row is bound again during that wait, it is treated as open: it shows the nested list of a previously opened row, or binding throws when none was ever set. The tapped row should look visibly busy and stay collapsed until its own data has been supplied. A screen whose request fails should also be able to end the wait, so that the next tap on the row loads again.

The click handler treats a tap on a different row as a silent operation. It stores the position in selIndex and calls listener?.OneItemClick with the row's id and position, and its own comment says that it does not refresh there. Nothing on the row changes at that moment. The user has to wait until the screen has fetched the nested entries, passed them to setTwoData and refreshed the list.

The cause is that selIndex carries two meanings. It records which row was tapped, and onBindViewHolder also reads it as the row that is open. Between the tap and the arrival of the data, those two meanings differ, but the adapter has no way to express the difference.

That gap does more than hide feedback. The comment on adapter says that it must be set through setTwoData before any row whose position equals selIndex is bound, or reading it throws. The click handler breaks that rule itself, because it moves selIndex before any data exists. Scrolling the tapped row off the screen and back is probably enough to bind it too early.

Take five rows, none opened yet, and a tap on row 2. Under the present lines selIndex becomes 2 and the row looks the same as before. If row 2 is bound again before the data arrives, selIndex == position is 2 == 2, so the expanded branch runs and reads an adapter that was never initialised. If row 0 was opened earlier, adapter is set, but it holds the entries of row 0, and those appear under row 2.

With the new lines the same tap sets both selIndex and loadingIndex to 2. The status icon of row 2 drops to an alpha of 0.4. If the row is bound again during the wait, isExpanded(2) is false because loadingIndex is also 2, so the collapsed branch runs and adapter is not read. When setTwoData runs, loadingIndex returns to -1, and the refresh that follows binds row 2 as open with its icon at full alpha. The screen already refreshes the list after calling setTwoData, so the normal path needs no change there.

I keep selIndex as it is and add a private loadingIndex beside it, instead of delaying the assignment of selIndex until the data arrives. selIndex is public, and setTwoData does not receive a position, so the adapter has to remember the tapped row somewhere. Other code may also read selIndex straight after a tap. A row counts as loading only when both indexes equal its position, so a caller that assigns selIndex directly still gets an expanded row, as it does today.

For the visible sign I use the alpha of itemStatusIv. A spinner would need a new view in the row layout, which is a larger change than this problem deserves. Dimming the whole itemView would be fragile, because the default item animator of RecyclerView also works on the alpha of that view. The icon is the part that tells the user whether a row is open, so it is a natural place to show that the row is busy.

The icon should change without binding the entire row again. I therefore call notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only showLoading runs. In every other case the call goes to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so the row does not cross-fade on each tap. RecyclerView may drop a payload when the row is not attached, and then the full bind runs, so showLoading has to be called there too. Since holders are recycled, it must restore full alpha as well as set the dimmed one.

A user may tap row 1 and then row 3 before anything arrives. The handler keeps the previous loading position, so row 1 gets its normal icon back while row 3 is dimmed. A value of -1 means that no row was waiting, and the handler skips that notification. Both indexes are assigned before the listener is called, because a listener that answers immediately would call setTwoData inside the tap, and a later assignment would mark the row as loading again after its data had come.

Tapping the waiting row a second time keeps its present result. selIndex already equals position, so the handler sets selIndex to -1 and refreshes everything. It now resets loadingIndex as well, which turns the second tap into a way to give up waiting. If the answer arrives later, setTwoData still builds its adapter, but no row is selected, so nothing opens.

A failed request needs its own exit, because the adapter cannot learn about the failure. Without one, the row would remain dimmed, and the next tap would only deselect it instead of trying again. cancelLoading clears both indexes and refreshes the list, and it does nothing when no row is waiting. The refresh covers the whole list because a row opened earlier may still be drawn open on the screen, although selIndex has moved away from it. The screen still has to call cancelLoading from its error handling, and that belongs in a separate change.

The divider check for the last row has to follow the same rule. It compares selIndex with data.size - 1 and makes itemLine visible below the opened nested list. With five rows and a wait on row 4, that comparison is true even though no nested list is open. Asking isExpanded(data.size - 1) instead gives false during the wait and true once the data has come, so the line appears together with the list that it closes off.

One limit remains. setTwoData receives only entries and a number, so it cannot tell which tap they answer. If row 1 and then row 3 are tapped and the answer for row 1 arrives first, that answer ends the wait of row 3 and opens it with the wrong entries. The present code has the same weakness. Solving it needs a row id in the call or a cancelled request in the screen, so I leave it alone. A null listener is a smaller matter: a tapped row would stay dimmed, but the screen passes null only together with an empty list.

Tests should first bind a tapped row before setTwoData has ever run, and check that it does not throw, that itemRv is gone and that the icon has the dimmed alpha. They should then call setTwoData, bind again, and expect the nested list and full alpha. Further cases are a second tap on another row that restores the first icon, a second tap on the same row that sets selIndex to -1, cancelLoading followed by a tap that reaches the listener again, and a wait on the last row that does not bring up its divider.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SpecialListEntity rows, each with a name, a percentage and a hot-degree count,
  * and expands at most one row at a time to reveal a nested list. The expanded row is tracked by
- * selIndex. Tapping a collapsed row stores its index and passes the row's id and position to the
- * listener. Tapping the expanded row collapses it and refreshes the list. setTwoData builds the
- * nested QbankSpecialTwoAdapter, which only the expanded row receives.
+ * selIndex. Tapping a collapsed row stores its index, dims its icon while the nested list is on
+ * its way and passes the row's id and position to the listener. Tapping the selected row again
+ * collapses it and refreshes the list. setTwoData builds the nested QbankSpecialTwoAdapter, which
+ * only the expanded row receives, and ends the wait; cancelLoading ends it without a list.
  */
 package com.evdanix.qbank.adpater.special
 
@@ -35,13 +36,27 @@
 	var mfragmentManager: FragmentManager? = null
 ) :RecyclerView.Adapter<QbankSpecialOneAdapter.SpecialOneViewHolder>() {
 
-	/**
-	 * Index of the expanded row, or -1 when every row is collapsed.
+	private companion object {
+		/**
+		 * Change payload that repaints only the status icon of a row.
+		 */
+		const val PAYLOAD_LOADING = "loading"
+		const val LOADING_ALPHA = 0.4f
+	}
+
+	/**
+	 * Index of the selected row, or -1 when no row is selected. The selected row is expanded unless
+	 * its nested list is still loading.
 	 */
 	var selIndex = -1
 	/**
+	 * Index of the tapped row whose nested list has not arrived yet, or -1 when none is awaited.
+	 * It only counts while it equals selIndex, which other code may change.
+	 */
+	private var loadingIndex = -1
+	/**
 	 * Must be set through setTwoData before any row whose position equals selIndex is bound, or
-	 * reading it throws.
+	 * reading it throws. A row that is still loading is bound collapsed and does not read it.
 	 */
 	lateinit var adapter : QbankSpecialTwoAdapter
 	private lateinit var context: Context
@@ -69,6 +84,33 @@
 		val tv_special_hot: TextView = view.findViewById(R.id.tv_special_hot)
 	}
 
+	/**
+	 * True when the row is selected and its nested list can be shown.
+	 */
+	private fun isExpanded(position: Int): Boolean {
+		return position == selIndex && position != loadingIndex
+	}
+
+	/**
+	 * Dims the status icon while the row waits for its nested list and restores it otherwise.
+	 */
+	private fun showLoading(holder: SpecialOneViewHolder, position: Int) {
+		val loading = position == selIndex && position == loadingIndex
+		holder.itemStatusIv.alpha = if (loading) LOADING_ALPHA else 1f
+	}
+
+	override fun onBindViewHolder(
+		holder: SpecialOneViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.contains(PAYLOAD_LOADING)) {
+			showLoading(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return data.size
 	}
@@ -81,9 +123,12 @@
 		val layoutManager = LinearLayoutManager(context)
 		holder.itemRv.setLayoutManager(layoutManager)
 
-		// Only the row matching selIndex shows the collapse icon, the extra lines and the nested
-		// list; every other row is reset to the collapsed look, since holders are recycled.
-		if (selIndex == position) {
+		showLoading(holder, position)
+
+		// Only the expanded row shows the collapse icon, the extra lines and the nested list; every
+		// other row is reset to the collapsed look, since holders are recycled. A loading row stays
+		// collapsed too, because adapter may be unset or still hold the list of another row.
+		if (isExpanded(position)) {
 			holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
 			holder.itemCenterLine.visibility = View.VISIBLE
 			holder.itemBottomLine.visibility = View.VISIBLE
@@ -122,8 +167,8 @@
 		}
 
 		// If the last row is the expanded one (selIndex 4 of 5), its divider stays visible below
-		// the opened nested list.
-		if(selIndex ==data.size -1){
+		// the opened nested list. While that row is loading there is no list to close off yet.
+		if(isExpanded(data.size - 1)){
 			holder.itemLine.visibility = View.VISIBLE
 		}
 
@@ -133,14 +178,22 @@
 			if (!b) {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
 			}else{
-				// Tapping a different row stores its index and calls the listener but does not
-				// refresh here. Tapping the open row sets selIndex to -1 and refreshes, which
-				// collapses it.
+				// Tapping a different row stores its index, dims its icon and calls the listener;
+				// the row opens when the list is refreshed after setTwoData. Tapping the selected
+				// row, open or still loading, sets selIndex to -1 and refreshes, which collapses it.
 				if (selIndex != position) {
-					selIndex = if (selIndex == position) -1 else position
+					val previousLoading = loadingIndex
+					// Both are set before the listener runs, since it may call setTwoData at once.
+					selIndex = position
+					loadingIndex = position
+					if (previousLoading != -1) {
+						notifyItemChanged(previousLoading, PAYLOAD_LOADING)
+					}
+					notifyItemChanged(position, PAYLOAD_LOADING)
 					listener?.OneItemClick(data[position].id, position)
 				} else {
-					selIndex = if (selIndex == position) -1 else position
+					selIndex = -1
+					loadingIndex = -1
 					notifyDataSetChanged()
 				}
 			}
@@ -148,10 +201,24 @@
 
 	}
 	/**
-	 * Replaces the nested adapter with one built from twoData. Rows already bound keep the adapter
-	 * they were given until they are bound again.
+	 * Ends the wait for a nested list that will not arrive, for example after a failed request.
+	 * Every row is collapsed and the next tap on the waiting row calls the listener again. Does
+	 * nothing when no row is loading.
+	 */
+	fun cancelLoading() {
+		if (loadingIndex == -1 || loadingIndex != selIndex) {
+			return
+		}
+		selIndex = -1
+		loadingIndex = -1
+		notifyDataSetChanged()
+	}
+	/**
+	 * Replaces the nested adapter with one built from twoData and ends the wait for it. Rows already
+	 * bound keep their adapter and their icon until they are bound again.
 	 */
 	fun setTwoData(twoData: ArrayList<SpecialListEntity>, standardNum: Int) {
+		loadingIndex = -1
 		adapter = QbankSpecialTwoAdapter(twoData, standardNum, modelVipState, mfragmentManager)
 		adapter.notifyDataSetChanged()
 	}
